The lines joining the steps of the track view have a fixed raw-pixel thickness, so they look heavy on low-density screens and thin on dense ones, and a screen using the view cannot adjust them. Let callers choose a density-independent thickness, keeping today's look by default.

The connecting lines take their thickness from strokeWidth, a private int fixed at 7 raw pixels. Nothing scales it by density, as its own comment admits, and the only public method next to the end of the class, setStates, carries just the two counts and the state. So 7 pixels is 7dp on a density 1 screen but only 2dp at density 3.5, and a layout that wants a lighter or heavier track has no way to ask for it.

The shortest fix would be to turn the default into a dp value, but that would alter the drawing on most devices for every screen that already uses the view, with nobody having chosen it. I prefer an opt-in setter, setLineWidth, that takes dp and converts with the display metrics. The default stays at 7 pixels, so the customer header, which only calls setStates, keeps its present lines. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies.

The converted value needs limits. Zero would make Paint draw a hairline and a negative width means nothing, so the lower bound is one pixel. A line thicker than an icon would stick out above and below it, so the upper bound is iconRadius * 2, the icon's full size. At density 2 with an icon radius of 13 pixels, 3dp gives 6 pixels, 0dp gives 1, and 40dp converts to 80 and is held at 26. Under the present lines all of these stay at 7.

The setter has to pass the new width to linePaint as well as store it, because the paint keeps its own stroke width. It then calls postInvalidate, as setStates does; thickness should not affect the measured size, so I request no layout. The comment on strokeWidth has to say that 7 is now only the default. A test should pin down the rounding, both bounds, and the unchanged 7 pixels when the setter is never called.

@@ -47,7 +47,8 @@
     private int pendingColor = 0xFF999999; //未执行颜色
 
     /**
-     * Line width is in raw pixels and is not scaled by density.
+     * Line width in pixels. The default is not scaled by density; setLineWidth replaces it with a
+     * width converted from dp.
      */
     private int strokeWidth = 7;
     private int iconRadius = 0;
@@ -300,4 +301,19 @@
         // measured size does not depend on these values.
         postInvalidate();
     }
+
+    /**
+     * 设置步骤间连线的宽度
+     * @param widthDp 连线宽度，单位dp (最小1像素，最大不超过图标大小)
+     */
+    public void setLineWidth(float widthDp) {
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+        // Keeps the line visible and no thicker than the icons it joins, e.g. 40dp at density 2
+        // gives 80px and is held at 26px when iconRadius is 13.
+        strokeWidth = Math.max(1, Math.min(width, iconRadius * 2));
+        linePaint.setStrokeWidth(strokeWidth);
+
+        // Only the drawing changes, the measured size does not depend on the line width.
+        postInvalidate();
+    }
 }
